ValueSubject misorders signals when an observer pushes into the subject from inside its own callback. If one observer reacts to an item by pushing another item, observers later in the list get the newer item first and the older one last. They end up holding a stale value while getValue reports the newer one. A completion or error pushed from inside a callback is worse: the remaining observers can still get an onNext after their terminal signal. Every observer should see signals in the order the subject accepted them, and nothing should arrive after a terminal signal.

Today onNext, onError and onComplete all deliver straight to the observers while holding the subject's monitor. That monitor is a plain synchronized block, so it keeps other threads out but not the delivering thread itself. When an observer's onNext calls back into the subject, the nested call runs at once, inside the outer loop. It delivers to every observer from its own snapshot and returns. Only then does the outer loop carry on with the older item for the observers it had not reached yet.

Take observers A and B, where A answers item 1 by pushing item 2. Under the present lines A gets 1. Inside that call value becomes 2, A gets 2 and B gets 2. Then the outer loop resumes and B gets 1. B's last item is 1 while getValue returns 2, which breaks the point of a value subject. If A answers item 1 by calling onComplete instead, the nested call sets done, clears the list and completes A and B. The outer loop still holds its own copy of the list and hands B the item 1 after B has completed.

I want the usual emitter-loop pattern. A boolean emitting marks that a delivery is in progress, and a pending list holds signals that arrive meanwhile. The delivering call drains that list in order before it returns. Every entry point already takes the monitor, and only the thread holding it can see emitting set to true. So the flag needs nothing volatile and only ever catches reentrant calls. I considered moving delivery outside the lock, but the comment in subscribeActual relies on delivering under the lock so the current value cannot be overtaken. I keep that guarantee.

The three signal kinds share one queue: the item itself, a private COMPLETE marker and a small ErrorSignal holder. Items are of type T, and neither the private marker nor the holder class can be a T, so an instanceof or identity check is safe. The three methods keep their up-front checks: the null checks, the early return when done, and RxPlugins.onError for a second error. Their delivery loops move into one deliver step that emit calls.

State changes happen when a signal is delivered, not when it is queued. This matters for a subscriber that joins during a delivery. If value moved to 2 as soon as 2 was queued, such a subscriber would get 2 from subscribeActual and then 2 again from the drain. With value updated at delivery time, it gets 1 as the current value and then 2 from the drain. The same goes for done: a completion that is queued but not yet delivered leaves done false. So deliver checks done again and drops anything queued behind a terminal signal. An error in that position still goes to RxPlugins.onError, as a second onError does today.

There is one visible difference for callers. An observer that pushes an item and reads getValue inside the same callback now sees the old value until its callback returns. Before, it saw the new one at once. Status holders like the engine wrapper probably read getValue outside any callback, so they are not affected.

If an observer throws during a delivery, the finally block resets emitting and clears the pending list. Otherwise those leftovers would be replayed after the next unrelated signal, out of order. The current-value handoff in subscribeActual runs outside emit. A push made from that callback is delivered directly, which keeps the value-then-item order for that subscriber. I leave it as it is.

A test should pin down the two scenarios above. First, with A pushing 2 from its handler for 1, B must receive 1 then 2. Second, with A calling onComplete from its handler for 1, B must receive 1 and then complete, with no item after completion. It should also check that a subscriber added from inside a handler gets the current value once, followed by the queued item, and that getValue ends at the last item.

@@ -15,6 +15,15 @@
 
     private boolean done;
 
+    /** Marks a completion waiting in pending. */
+    private static final Object COMPLETE = new Object();
+
+    /** Signals pushed from inside a delivery, delivered in order once that delivery finishes. */
+    private final List<Object> pending = new ArrayList<Object>();
+
+    /** True while the lock-holding thread delivers; other threads never see it set. */
+    private boolean emitting;
+
     private Throwable error;
 
     public static <T> ValueSubject<T> create() {
@@ -99,12 +108,7 @@
             if (done) {
                 return;
             }
-            value = t;
-            for (Sub<T> s : new ArrayList<Sub<T>>(subscribers)) {
-                if (!s.disposed) {
-                    s.downstream.onNext(t);
-                }
-            }
+            emit(t);
         }
     }
 
@@ -116,32 +120,86 @@
                 RxPlugins.onError(t);
                 return;
             }
+            emit(new ErrorSignal(t));
+        }
+    }
+
+    @Override
+    public void onComplete() {
+        synchronized (this) {
+            if (done) {
+                return;
+            }
+            emit(COMPLETE);
+        }
+    }
+
+    /**
+     * Delivers a signal, or queues it when it comes from inside another delivery, so every
+     * observer sees signals in the order the subject accepted them. Called under the lock.
+     */
+    private void emit(Object signal) {
+        if (emitting) {
+            pending.add(signal);
+            return;
+        }
+        emitting = true;
+        try {
+            Object next = signal;
+            for (;;) {
+                deliver(next);
+                if (pending.isEmpty()) {
+                    return;
+                }
+                next = pending.remove(0);
+            }
+        } finally {
+            emitting = false;
+            pending.clear();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliver(Object signal) {
+        if (done) {
+            if (signal instanceof ErrorSignal) {
+                RxPlugins.onError(((ErrorSignal) signal).error);
+            }
+            return;
+        }
+        if (signal == COMPLETE || signal instanceof ErrorSignal) {
             done = true;
-            error = t;
+            if (signal != COMPLETE) {
+                error = ((ErrorSignal) signal).error;
+            }
             List<Sub<T>> subs = new ArrayList<Sub<T>>(subscribers);
             subscribers.clear();
             for (Sub<T> s : subs) {
                 if (!s.disposed) {
-                    s.downstream.onError(t);
+                    if (error != null) {
+                        s.downstream.onError(error);
+                    } else {
+                        s.downstream.onComplete();
+                    }
                 }
             }
-        }
-    }
-
-    @Override
-    public void onComplete() {
-        synchronized (this) {
-            if (done) {
-                return;
-            }
-            done = true;
-            List<Sub<T>> subs = new ArrayList<Sub<T>>(subscribers);
-            subscribers.clear();
-            for (Sub<T> s : subs) {
-                if (!s.disposed) {
-                    s.downstream.onComplete();
-                }
-            }
+            return;
+        }
+        T t = (T) signal;
+        value = t;
+        for (Sub<T> s : new ArrayList<Sub<T>>(subscribers)) {
+            if (!s.disposed) {
+                s.downstream.onNext(t);
+            }
+        }
+    }
+
+    /** An error waiting in pending. */
+    private static final class ErrorSignal {
+        final Throwable error;
+
+        ErrorSignal(Throwable error) {
+            this.error = error;
         }
     }
 
